The page indicator assumes that items run from left to right. When the list runs from right to left, because of the layout direction or because the layout manager is reversed, the first page lights up the leftmost dot and the highlight travels against the pages. A page narrower than the list also shows a partly moved highlight while it is at rest. The highlight should follow the real order of the pages, both at rest and while scrolling, because it otherwise misleads users of right-to-left languages. Left-to-right lists must look exactly as they do now.

The highlight is placed with `indicatorStartX + itemWidth * activePosition`, so adapter position 0 always gets the leftmost segment. Scroll progress comes from `left * -1` divided by the child's width, which measures how far the active child has moved past the parent's left edge. Both rest on the same assumption, namely that item 0 sits on the left and that later items follow to its right. A horizontal `LinearLayoutManager` does not promise that. In a right-to-left layout it puts item 0 at the right edge, and scrolling to the next item pushes the active child out on the right.

The position lookup itself is sound. `findFirstVisibleItemPosition` works in adapter order whichever way the items are laid out, so in a right-to-left list it returns the rightmost visible child, which is the page to treat as active. Only the translation of that position and of its scroll offset into x coordinates is wrong.

Take `dotSize` 4, `itemWidth` 28, three items, `indicatorStartX` 510, `indicatorTotalWidth` 60 and a parent 1080 wide. In a right-to-left list with full-width pages, item 0 at rest has left 0, so the present lines highlight 510 to 514, the leftmost dot, although the page is the rightmost one. With the new lines the first segment starts at 570 and has a signed length of -4, so the highlight covers 566 to 570. Item 2 starts at 514 and covers 510 to 514, where today it gets 566 to 570.

The progress fault is partly hidden. When a full-width page has moved by 270, its left is 270 and the present progress is -0.25. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around zero, so it still returns about 0.146. A page 900 wide gets no such help: at rest on the right its left is 180, progress is -0.2 and the interpolated value is about 0.095. The code then takes the scrolling branch and draws a sliver on the next dot. Measured from the right edge, `activeChild.right - parent.width` is 1080 - 1080, which is zero, so the whole dot is highlighted.

Checking only the layout direction would be incomplete, because `reverseLayout` flips the order too, and the two cancel each other out when both apply. I therefore compare them with `!=`, which matches how a horizontal `LinearLayoutManager` resolves its own order. Asking the layout manager for its `layoutDirection` keeps both answers in the object that places the children.

For the drawing I could write a second, mirrored pair of branches, but that would duplicate the shrinking and growing logic. Signed lengths are simpler: `dotLength` and `step` are negative when the order is reversed, and `firstStart` is the right end of the row. In the quarter-scrolled case `partialLength` is about -0.59, so the active segment shrinks to 569.41 through 566, while the next one grows from 542 to 541.41. The highlight thus leaves one dot and enters the next in the direction of the pages. `drawLine` accepts endpoints in either order.

For a left-to-right list the factor is 1, `firstStart` equals `indicatorStartX` and the hidden width is still `-activeChild.left`, so every coordinate remains what it is today. The guard on `activePosition < itemCount - 1` is also still right, since it is about adapter order and not about screen position. The inactive dots are all one colour in an evenly spaced row, so mirroring them would probably change nothing. I measure from the parent's outer edges, as the present code does on the left, and leave any parent padding out of this.

Tests should record the highlight's `drawLine` coordinates for the first and last items in both orders, at rest and a quarter scrolled. They should also cover a reversed layout manager inside a right-to-left layout, which must behave like a plain left-to-right list, and a narrow page resting at the right edge. The left-to-right expectations should be taken from the current formulas, so that any drift there shows up. The comments that mention the left edge have to change as well, because that edge now depends on the item order.

@@ -3,8 +3,10 @@
  * strip of bottomMargin under each item, and onDrawOver centres one short segment per adapter item
  * in that strip. It draws every segment gray, then the first visible item's segment in
  * colorPrimary. While scrolling, the highlight moves from the active segment to the next one in
- * step with how far the active child has moved past its left edge. The parent must have an adapter
- * set and use a LinearLayoutManager.
+ * step with how far the active child has moved past the parent's edge where the items begin. That
+ * is the left edge, or the right edge when the items run from right to left, and the highlight
+ * then runs from right to left as well. The parent must have an adapter set and use a
+ * LinearLayoutManager.
  */
 package com.zenvelio.iptv.front.home
 
@@ -91,6 +93,10 @@
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
+        // Items run from right to left in an RTL layout or with reverseLayout set, but not with
+        // both, because the two cancel each other out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout != isRtl
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
@@ -98,27 +104,37 @@
 
         // find offset of active page (if the user is scrolling, we'll need this for interpolation)
         val activeChild = layoutManager.findViewByPosition(activePosition)!!
-        val left = activeChild.left
         val width = activeChild.width
-        // Example: a child of width 1080 whose left edge is at -270 gives 0.25, which the
+        // how far the child has moved past the edge where the items begin
+        val hiddenWidth = if (isReversed) {
+            activeChild.right - parent.width
+        } else {
+            -activeChild.left
+        }
+        // Example: a child of width 1080 that has moved 270 past that edge gives 0.25, which the
         // interpolator turns into about 0.146.
-        val progress = (left * -1).toFloat() / width
+        val progress = hiddenWidth.toFloat() / width
         val interpolatedProgress = interpolator.getInterpolation(progress)
 
         paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-        // This is zero only when the first visible child sits exactly at the parent's left edge.
+        // The highlight is measured from the end of the row where the items begin. Lengths are
+        // negative when the items run from right to left.
+        val firstStart = if (isReversed) indicatorStartX + indicatorTotalWidth else indicatorStartX
+        val dotLength = if (isReversed) -dotSize else dotSize
+        val step = if (isReversed) -itemWidth else itemWidth
+        val highlightStart = firstStart + step * activePosition
+
+        // This is zero only when the active child sits exactly at the edge where the items begin.
         if (interpolatedProgress == 0f) {
             // not scrolling: highlight the whole active indicator
-            val highlightStart = indicatorStartX + itemWidth * activePosition
-            c.drawLine(highlightStart, indicatorY, highlightStart + dotSize, indicatorY, paint)
+            c.drawLine(highlightStart, indicatorY, highlightStart + dotLength, indicatorY, paint)
         } else {
             // scrolling: shrink the active indicator and grow the next one
-            val highlightStart = indicatorStartX + activePosition * itemWidth
-            val partialLength = interpolatedProgress * dotSize
-            c.drawLine(highlightStart + partialLength, indicatorY, highlightStart + dotSize, indicatorY, paint)
+            val partialLength = interpolatedProgress * dotLength
+            c.drawLine(highlightStart + partialLength, indicatorY, highlightStart + dotLength, indicatorY, paint)
             // The last item has no following segment for the highlight to grow into.
             if (activePosition < itemCount - 1) {
-                val nextStart = highlightStart + itemWidth
+                val nextStart = highlightStart + step
                 c.drawLine(nextStart, indicatorY, nextStart + partialLength, indicatorY, paint)
             }
         }
